Moving the selected outline in the product image strip makes the adapter redraw every row, so Glide is asked to load every image again just to change two borders. On a product with many images this is wasted work and can flicker. Only the row losing the outline and the row gaining it should change, and rows whose image is already shown should keep it. The screen also has no way to ask the adapter which image is currently outlined. It needs that, for example to show the outlined image large. Which row is outlined, including the "first row by default" behaviour, must stay as it is.

Today setSelection stores the new clickPosition and then calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed", so every bound row goes through onBindViewHolder again. Each rebind does two things: it picks the selected or not-selected background, and it calls Glide.with(context).load(url)... into holder.image. Only the first of those depends on the selection. The second restarts an image request for a URL the row is already showing.

The product screen calls setSelection(position) from its item click listener, so this happens on every tap. A full data-set change also turns off item animations and stable matching of holders. The user only wants a border to move, but the whole strip is treated as new.

The outline rule itself is fine and must not change. With clickPosition -1, row 0 is outlined. With any other value, the row equal to clickPosition is outlined. A value outside the list, such as 7 in a list of four, or a negative value other than -1, outlines nothing. I put that rule in one place, a private getSelectedRow that returns 0 for -1 and clickPosition otherwise. Binding then asks whether position equals that row. For every input this matches the old two-part condition: with -1 only row 0 matches, and otherwise only clickPosition matches.

Knowing the effective row before and after the change, setSelection can name exactly which rows are affected. It reads the old row, stores the new clickPosition and reads the new row. If the two are equal it does nothing. This covers going from -1 to 0, because the outline is already on row 0. Otherwise it calls notifyItemChanged for each row that lies inside the list. A private isInRange check (0 up to but not including mImageUrlList.size()) keeps an out-of-range value from reaching notifyItemChanged.

Notifying only two rows is not enough by itself, because a plain notifyItemChanged still runs the full bind and so still reloads through Glide. I pass a payload with each notification, a private static PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When the payload list contains that object, the override only resets the background and returns. When the list is empty, as it is for a first bind, a recycled row or any full refresh, it calls super, which goes to the normal two-argument bind. RecyclerView folds payloads into a full bind whenever the row needs one, so the image is never skipped on a freshly bound holder. Because the default item animator reuses the holder for payload updates, the old row is not cross-faded into a copy either.

I considered keeping notifyDataSetChanged and only skipping the Glide call when the holder already shows the same URL. That would mean tracking the URL on the holder and still rebinding every row on every tap. Payloads are the mechanism RecyclerView provides for "this row changed only in this way", and they keep the selection logic in the adapter. I also considered having the tap handler move the outline itself. The header comment says a tap only reports, and the product screen probably relies on deciding when the outline moves, so I leave that contract alone.

I move the background choice out of the two-argument onBindViewHolder into bindSelection, so the full bind and the payload bind use the same code. The comment that explained -1 and setSelection(2) moves with it and still holds word for word. The javadoc of setSelection says every row is redrawn, which stops being true, so I rewrite it. I also add a sentence to the file's header comment about the narrower redraw.

For the missing read side I add getSelectedPosition and getSelectedUrl as public methods next to setOnItemClickListener. getSelectedPosition returns the effective row when it is inside the list and RecyclerView.NO_POSITION otherwise. That is the same sentinel the holder already uses for getAdapterPosition, so callers can compare against it the usual way. getSelectedUrl returns the URL at that row, or null when no row is outlined. Both read the current list, so they follow whatever the list holds when called.

Take a list of four URLs with nothing chosen yet. setSelection(2) today sets clickPosition to 2 and rebinds rows 0 through 3, which gives four background changes and four Glide loads. With the new code the old row is 0 and the new row is 2. Rows 0 and 2 each get one payload bind: row 0 switches to rounded_image_not_selected, row 2 to rounded_image_selected, and Glide is not called. Afterwards getSelectedPosition gives 2 and getSelectedUrl gives the third URL.

On the same list, setSelection(7) from row 2 today rebinds all four rows and ends with no outline. Now only row 2 is notified and drawn as not selected. Row 7 is skipped by isInRange and getSelectedPosition gives NO_POSITION. setSelection(-1) from there gives old row 7 and new row 0, so only row 0 is notified, and it gets the outline back as before. With an empty list, the default -1 maps to row 0, which is out of range, so no notification is sent and getSelectedPosition is NO_POSITION.

There is one behavioural edge to weigh. Until now, any call to setSelection also refreshed rows whose URLs had changed underneath, because it rebound everything. The screen passes its own list into the constructor. If it ever changes that list in place, it probably already notifies the adapter itself, and the click path only moves the selection. Still, that has to be checked in the screen, since after this change setSelection no longer hides a missing notification. Calling setSelection from inside onItemClick is safe: it runs during a touch event, not during layout, so notifyItemChanged is allowed there.

A test with a small list and a mocked or recording adapter observer should pin down several things. The first bind outlines only row 0. setSelection(2) reports exactly two item changes, at 0 and 2, both carrying the selection payload and no data-set change. A payload bind does not touch the image view. setSelection with the current effective row, including 0 while clickPosition is -1, reports nothing. Out-of-range values notify only the old row. getSelectedPosition and getSelectedUrl return NO_POSITION and null when nothing in range is outlined. An empty list must never produce a notification.

@@ -2,7 +2,8 @@
  * Shows a row of product image URLs loaded with Glide and outlines one of them as selected. The
  * first image is outlined until setSelection is called, and after that the image at clickPosition.
  * A tap only reports its position and URL to the listener; the outline moves only when the caller
- * calls setSelection.
+ * calls setSelection. Moving the outline redraws only the row losing it and the row gaining it,
+ * and the image already shown on those rows is kept. The outlined row and its URL can be read back.
  */
 package com.melvevia.rammy.king.Shopping.Adapter;
 
@@ -35,6 +36,11 @@
      * -1 means nothing has been chosen yet, and binding then treats position 0 as selected.
      */
     private int clickPosition=-1;
+    /**
+     * Payload handed to notifyItemChanged when only the outline of a row has to change, so the
+     * row keeps its loaded image and Glide is not asked to load it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductDetailImageListAdapter(Context mContext, List<String> imageUrlList) {
         this.mImageUrlList = imageUrlList;
@@ -54,22 +60,49 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String url=mImageUrlList.get(position);
+        bindSelection(holder, position);
+        Glide.with(context).load(url).thumbnail(0.5f).apply(MyApplication.optionsSquareImage).into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the outline; the image already on the row stays. Any
+        // other bind, including a first bind or a recycled row, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // With clickPosition -1, only row 0 gets the selected outline; after setSelection(2), only
         // row 2 does. setSelection(-1) returns to the first row.
-        if ((clickPosition==-1 && position==0) || (clickPosition==position)){
+        if (position==getSelectedRow()){
             holder.itemView.setBackgroundResource(R.drawable.rounded_image_selected);
         }else {
             holder.itemView.setBackgroundResource(R.drawable.rounded_image_not_selected);
         }
-        Glide.with(context).load(url).thumbnail(0.5f).apply(MyApplication.optionsSquareImage).into(holder.image);
     }
 
     /**
-     * Redraws every row so the old outline is cleared and the new one is drawn.
+     * Moves the outline. Only the row losing it and the row gaining it are redrawn, and only their
+     * background changes, so images already shown are not loaded again. A position outside the
+     * list outlines no row.
      */
     public void setSelection(int clickPosition){
+        int oldRow=getSelectedRow();
         this.clickPosition=clickPosition;
-        notifyDataSetChanged();
+        int newRow=getSelectedRow();
+        if (oldRow==newRow){
+            return;
+        }
+        if (isInRange(oldRow)){
+            notifyItemChanged(oldRow, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newRow)){
+            notifyItemChanged(newRow, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -77,6 +110,18 @@
     @Override
     public int getItemCount() {
         return mImageUrlList.size();
+    }
+
+    /**
+     * The row that gets the outline: 0 while nothing has been chosen, otherwise clickPosition,
+     * which may lie outside the list.
+     */
+    private int getSelectedRow(){
+        return clickPosition==-1 ? 0 : clickPosition;
+    }
+
+    private boolean isInRange(int row){
+        return row>=0 && row<mImageUrlList.size();
     }
 
 
@@ -115,6 +160,22 @@
 
 
 
+    /**
+     * Returns the outlined row, or RecyclerView.NO_POSITION when no row of the list is outlined.
+     */
+    public int getSelectedPosition(){
+        int row=getSelectedRow();
+        return isInRange(row) ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the URL of the outlined row, or null when no row of the list is outlined.
+     */
+    public String getSelectedUrl(){
+        int row=getSelectedPosition();
+        return row==RecyclerView.NO_POSITION ? null : mImageUrlList.get(row);
+    }
+
     public void setOnItemClickListener(ClickListner mClickListner) {
         this.mClickListner = mClickListner;
     }
